An analysis plan keeps each of R, F and M as two separate collections: a list of values and a map from value to label. Callers must update both by hand to add a value with its label, and nothing stops the two drifting apart. Label lookup for M is also a trap: asking for the label of 1 finds nothing when the entry was stored as 1.0. The plan should let a caller look up the label of an R, F or M value and add a value with its label in one step. M should accept any number.

The class is a plain holder for a customer value analysis plan. For each of the three dimensions it has a list of values and a map from value to label. R and F use Integer, M uses Double. The collections start as empty ArrayList and HashMap instances with capacity 8. The getters hand back the live objects and the setters replace them outright. Any code that wants to add a value with a label has to fetch the list, check it does not already hold the value, add it, then fetch the map and put the label. It has to do that three times over with different element types.

Two weaknesses follow from this. The first is that list and map are independent, so a caller can put a label for a value that never reaches the list, or add a value twice. The second is written down in the class's own comment on mValLabelMap. Because the key type is Double, mValLabelMap.get(1) boxes the argument to Integer 1, which never equals Double 1.0, so the lookup misses. Any caller holding an integral amount, or a Number of another kind, has to remember to convert it first. The plan is the natural place to own that conversion, since it is the class that chose Double for M while R and F use Integer.

The feature is a pair of helpers per dimension. One returns the label for a value, and the other adds a value to the list with an optional label. For M both take a Number and turn it into the Double key the collections use. I keep the existing getters and setters exactly as they are. The plugins for the R, F and M pages read the plan back with JSON.toJavaObject and then call getrValList, getfValList or getmValList. Whatever the new methods are, they must not change what those calls return or what a serialised plan looks like.

That constraint settles the naming. A no-argument getter such as a "label list" getter would be picked up by the JSON library as a property. It would then appear in the serialised plan, and the stored format would change. Methods named getrValLabel(Integer) take a parameter, and such methods are not treated as bean getters. Methods named addrVal are neither getters nor setters. The lowercase letter after get and add follows the file's existing convention of getrValList and getmValLabelMap. The key conversion for M is a private static method, so it never looks like a property either.

The lookup helpers return null in three cases: the argument is null, the map has no entry, or a setter has replaced the map with null. The collections comment already says the getters return null after a setter passes null. Throwing from a convenience lookup would be harsher than what getrValLabelMap().get would do, and would fail in an even less friendly way, with a NullPointerException on the null map. Returning null matches what get does on a missing key.

The add helpers return a boolean that tells whether the list gained the value. A value already in the list is not added again, which keeps the list free of duplicates without changing its order. The label is stored only when it is not null. That lets a caller add a bare value without erasing a label set earlier, and passing a new label replaces the old one. A null value is rejected by returning false. A null Integer in the value list would break anything that later unboxes it, just as the comment on the weights warns for arithmetic on unset boxed Integers.

There is one more case to handle. After setrValList(null) or setrValLabelMap(null), the add helpers would otherwise throw. Since the purpose of adding is to end up with the value in the plan, I recreate the missing collection with the same new ArrayList<>(8) or new HashMap<>(8) the field initialisers use. ArrayList and HashMap are already imported, so no import changes. The collections comment gets a sentence saying the add helpers do this, because otherwise it would imply a nulled collection stays null.

For M the conversion is mVal.doubleValue() boxed with Double.valueOf. Integer 1, Long 1, BigDecimal 1.00 and Double 1.0 all become the same key. Negative zero needs care. As primitives, -0.0 == 0.0 is true, but Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false, so two amounts a user would call equal would end up as separate list entries and map keys. The helper collapses any zero to 0.0 by testing d == 0.0d. NaN needs nothing special, because Double.equals treats NaN as equal to itself, so contains and get behave consistently. The list check in addmVal uses the same converted key, so list and map agree on identity.

I considered changing the M collections to a Number key or to BigDecimal. That would change the public types returned by getmValList and getmValLabelMap. The M page plugin assigns the result to a List<Double>, so it would no longer compile, and the JSON shape of saved plans would shift. I also considered making the R and F helpers take Number as well. But their collections are Integer-keyed, and converting a fractional value to Integer would silently truncate, which is worse than requiring the right type. So only M, whose own comment flags the mismatch, gets the widened parameter.

Here is an example with the present lines. A plan whose mValLabelMap holds 1.0 mapped to "low" gives null for getmValLabelMap().get(1), because the key boxes to Integer. With the new lines, getmValLabel(1) converts 1 to Double 1.0 and returns "low". getmValLabel(-0.0) on a plan whose map holds 0.0 mapped to "none" returns "none", where a raw get(-0.0) returns null.

A second example covers adding. On a fresh plan, addrVal(3, "recent") leaves rValList as [3] and rValLabelMap as {3="recent"}, and returns true. A second call, addrVal(3, "new"), returns false, leaves the list as [3], and changes the map to {3="new"}. addrVal(5, null) makes the list [3, 5], leaves the map unchanged, and returns true. Today the same result takes two getter calls, a contains check and a put, and nothing prevents the list from ending up as [3, 3].

The comments in the class need matching updates. The header describes the class as getters and setters over lists and maps, so it gains a sentence about the lookup and add helpers and about M taking any Number. The comment on mValLabelMap stays true about the raw map, but it now points to the helpers as the way to avoid the mismatch. The weights, the plan number, the data source and the start date are untouched.

Tests should pin down several behaviours. A lookup of an absent value returns null. Lookups return null after a setter passes null for the map. A repeated add returns false and does not duplicate the list entry. A null label keeps an existing label. getmValLabel gives the same answer for 1, 1L, new BigDecimal("1.00") and 1.0. addmVal(-0.0, ...) followed by addmVal(0.0, ...) leaves one list entry. A serialise and deserialise round trip of a plan filled through the helpers should also produce the same JSON keys as a plan filled through the setters, which confirms the new methods do not leak into the stored format.

@@ -2,7 +2,8 @@
  * Settings of an analysis plan: plan number, integer weights for R, F and M, a data source string,
  * a start date, and for each of R, F and M a list of values with a map from value to label. The
  * lists and maps start empty with capacity 8, getters return them live and setters replace them
- * outright.
+ * outright. Helpers look up the label of an R, F or M value and add a value together with its
+ * label, so list and map stay in step; the M helpers accept any Number.
  */
 package kd.scmc.mobsm.common.entity;
 
@@ -35,7 +36,8 @@
 
     /**
      * The collections are created with the object, so getters return non-null empty ones until a
-     * setter passes null, and adding to a returned list or map edits the plan's own copy.
+     * setter passes null, and adding to a returned list or map edits the plan's own copy. The add
+     * helpers recreate an empty collection of capacity 8 when a setter has set it to null.
      */
     private List<Integer> rValList = new ArrayList<>(8);
     private Map<Integer, String> rValLabelMap = new HashMap<>(8);
@@ -43,7 +45,8 @@
     private Map<Integer, String> fValLabelMap = new HashMap<>(8);
     /**
      * M values use Double where R and F use Integer; mValLabelMap.get(1) boxes to Integer 1, which
-     * never equals Double 1.0, so only a Double key such as 1.0 finds that entry.
+     * never equals Double 1.0, so only a Double key such as 1.0 finds that entry. getmValLabel and
+     * addmVal take any Number and convert it to a Double first, so 1 and 1.0 reach the same entry.
      */
     private List<Double> mValList = new ArrayList<>(8);
     private Map<Double, String> mValLabelMap = new HashMap<>(8);
@@ -64,6 +67,41 @@
         this.rValLabelMap = rValLabelMap;
     }
 
+    /**
+     * Returns the label of an R value, or null when the value is null, has no label, or the label
+     * map was set to null.
+     */
+    public String getrValLabel(Integer rVal) {
+        if (rVal == null || rValLabelMap == null) {
+            return null;
+        }
+        return rValLabelMap.get(rVal);
+    }
+
+    /**
+     * Adds an R value to the list unless it is already there and stores the label when it is not
+     * null. Returns true if the list gained the value.
+     */
+    public boolean addrVal(Integer rVal, String label) {
+        if (rVal == null) {
+            return false;
+        }
+        if (rValList == null) {
+            rValList = new ArrayList<>(8);
+        }
+        if (rValLabelMap == null) {
+            rValLabelMap = new HashMap<>(8);
+        }
+        boolean added = false;
+        if (!rValList.contains(rVal)) {
+            added = rValList.add(rVal);
+        }
+        if (label != null) {
+            rValLabelMap.put(rVal, label);
+        }
+        return added;
+    }
+
     public List<Integer> getfValList() {
         return fValList;
     }
@@ -80,6 +118,41 @@
         this.fValLabelMap = fValLabelMap;
     }
 
+    /**
+     * Returns the label of an F value, or null when the value is null, has no label, or the label
+     * map was set to null.
+     */
+    public String getfValLabel(Integer fVal) {
+        if (fVal == null || fValLabelMap == null) {
+            return null;
+        }
+        return fValLabelMap.get(fVal);
+    }
+
+    /**
+     * Adds an F value to the list unless it is already there and stores the label when it is not
+     * null. Returns true if the list gained the value.
+     */
+    public boolean addfVal(Integer fVal, String label) {
+        if (fVal == null) {
+            return false;
+        }
+        if (fValList == null) {
+            fValList = new ArrayList<>(8);
+        }
+        if (fValLabelMap == null) {
+            fValLabelMap = new HashMap<>(8);
+        }
+        boolean added = false;
+        if (!fValList.contains(fVal)) {
+            added = fValList.add(fVal);
+        }
+        if (label != null) {
+            fValLabelMap.put(fVal, label);
+        }
+        return added;
+    }
+
     public List<Double> getmValList() {
         return mValList;
     }
@@ -96,6 +169,43 @@
         this.mValLabelMap = mValLabelMap;
     }
 
+    /**
+     * Returns the label of an M value given as any Number, or null when the value is null, has no
+     * label, or the label map was set to null.
+     */
+    public String getmValLabel(Number mVal) {
+        Double key = toMKey(mVal);
+        if (key == null || mValLabelMap == null) {
+            return null;
+        }
+        return mValLabelMap.get(key);
+    }
+
+    /**
+     * Adds an M value given as any Number to the list unless it is already there and stores the
+     * label when it is not null. Returns true if the list gained the value.
+     */
+    public boolean addmVal(Number mVal, String label) {
+        Double key = toMKey(mVal);
+        if (key == null) {
+            return false;
+        }
+        if (mValList == null) {
+            mValList = new ArrayList<>(8);
+        }
+        if (mValLabelMap == null) {
+            mValLabelMap = new HashMap<>(8);
+        }
+        boolean added = false;
+        if (!mValList.contains(key)) {
+            added = mValList.add(key);
+        }
+        if (label != null) {
+            mValLabelMap.put(key, label);
+        }
+        return added;
+    }
+
     public String getPlanNumber() {
         return planNumber;
     }
@@ -139,4 +249,19 @@
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Turns any Number into the Double key used by the M list and map. -0.0 becomes 0.0, because
+     * the two are not equal as Double objects.
+     */
+    private static Double toMKey(Number mVal) {
+        if (mVal == null) {
+            return null;
+        }
+        double d = mVal.doubleValue();
+        if (d == 0.0d) {
+            d = 0.0d;
+        }
+        return Double.valueOf(d);
+    }
 }
